The onboarding screen only switches between the Next button with the dots and the start button when the user moves to a different page. The page the pager opens on never gets this check.

If the activity is recreated while the last page is showing, the controls can come back wrong. If the image list ever shrinks to a single image, the start button never appears, and Next does nothing on the last page. Either way the user can end up with no visible way to finish onboarding.

The controls should always match the page actually on screen.

Today the only code that decides which controls are visible sits inside the indicator's onPageSelected callback. On the last page, index imageResIds.length-1, it hides btnNext and the circle indicator and shows btnGetStarted. On any other page it does the opposite. That callback runs only when the selected page changes. Nothing in onCreate sets the controls for the page the pager starts on, so their first state is whatever the layout declares. That is probably Next and the dots visible and the start button gone.

Two cases follow from this. The first is a single image. Page 0 is then also the last page, yet no page change ever happens, so Next stays visible and the start button stays hidden. The Next listener only advances while currentpage + 1 <= imageResIds.length-1. For 0 + 1 <= 0 that is false, so tapping Next does nothing, and the user is stuck with no way to reach setResult(RESULT_OK). The second case is recreation, for example after a rotation, while the user is on the last page. The pager restores its current item after onCreate has run. Whether that restoration dispatches onPageSelected through the indicator depends on the pager's internals and probably differs between versions, so I do not want the controls to rest on it.

My fix is to move the visibility logic out of the anonymous listener into one private method that takes a page index, and to call it from every place where the current page can become known. The listener calls it with the selected page. onCreate calls it once with mPager.getCurrentItem() right after the listener is attached. A new onRestoreInstanceState override calls it again after super.onRestoreInstanceState, because the view hierarchy, and with it the pager's current item, has been restored by then.

I prefer this to two alternatives the code suggests. One is to call the listener's onPageSelected by hand, which would mean keeping a reference to the anonymous class. The other is to simply flip the layout defaults, which would break the common multi-page case. One method keeps a single source of truth for which controls belong to which page.

The Next listener gets a matching change. When there is no next page it currently does nothing. Instead it will run the same update for the current page, so that if Next is ever visible on the last page, tapping it reveals the start button rather than leaving the user stuck. On any earlier page Next keeps advancing exactly one page as before. I need to fix that listener's comment, which says nothing happens on page 4. I also need to update the javadoc on imageResIds, which names the page listener as the thing that checks the last index.

Take the five images as they stand. On a fresh start the pager is on page 0, and the new call in onCreate sees 0 != 4, so Next and the dots show and the start button is gone. That is probably what the layout already gives, so nothing changes visibly. If the user rotates on page 4, then after restoration getCurrentItem() returns 4 and the override hides Next and the dots and shows the start button, whatever the pager dispatched. With a one-image list the current code leaves Next visible and inert on page 0. The new code sees 0 == 0 in onCreate and shows the start button immediately.

The empty-list edge does not need handling. imageResIds is a fixed constant, and its javadoc says its length sets the page count. The constant, EXTRA_IMAGE and both public listener fields keep their names, so Login, OnboardImage and the account test keep working unchanged. RESULT_OK and the fade transition on finishing are also untouched.

A test should start the activity, move the pager to the last item, and recreate the activity. It should then assert that btnGetStarted is visible while btnNext and the indicator are not. A second test should check that clicking Next on the last page does not change the current item but does show the start button.

@@ -33,8 +33,8 @@
 	private CirclePageIndicator circleIndicator;
 	
 	/**
-	 * The length of this array sets the page count and the last page index that both the page
-	 * listener and the Next button check.
+	 * The length of this array sets the page count and the last page index that both the control
+	 * visibility update and the Next button check.
 	 */
 	public final static Integer[] imageResIds = new Integer[] {
 		R.drawable.your_old_card,
@@ -89,28 +89,46 @@
         // reach it through the indicator.
         circleIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageSelected(int page) {
-				// With five images the last page is index 4: there Next and the dots hide and the
-				// start button shows, and any other page restores them.
-				if(page == imageResIds.length-1){
-					btnNext.setVisibility(View.INVISIBLE);
-					circleIndicator.setVisibility(View.GONE);
-					btnGetStarted.setVisibility(View.VISIBLE);
-				}else{
-					btnNext.setVisibility(View.VISIBLE);
-					circleIndicator.setVisibility(View.VISIBLE);
-					btnGetStarted.setVisibility(View.GONE);
-				}
+				updateControlsForPage(page);
 			}
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 			}
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+        // onPageSelected only fires when the page changes, so the controls are matched to the
+        // page the pager starts on; with a single image that page is already the last one.
+        updateControlsForPage(mPager.getCurrentItem());
         
         ActionBar actionBar = getActionBar();
         actionBar.hide();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
     };
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	// The pager may come back on a later page than the one seen in onCreate, so the
+    	// controls are matched again once its state has been restored.
+    	updateControlsForPage(mPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the start button on the last page and the Next button with the dots on any other.
+     */
+    private void updateControlsForPage(int page) {
+    	// With five images the last page is index 4: there Next and the dots hide and the
+    	// start button shows, and any other page restores them.
+    	if(page == imageResIds.length-1){
+    		btnNext.setVisibility(View.INVISIBLE);
+    		circleIndicator.setVisibility(View.GONE);
+    		btnGetStarted.setVisibility(View.VISIBLE);
+    	}else{
+    		btnNext.setVisibility(View.VISIBLE);
+    		circleIndicator.setVisibility(View.VISIBLE);
+    		btnGetStarted.setVisibility(View.GONE);
+    	}
+    }
 
     /**
      * FragmentStatePagerAdapter keeps only saved state for pages that leave view, and each page
@@ -150,9 +168,12 @@
 		
 		public void onClick(View v) {
 			int currentpage = mPager.getCurrentItem();
-			// Advances only while a next page exists, so on page 4 of 0 to 4 nothing happens.
+			// Advances only while a next page exists; on page 4 of 0 to 4 the controls are
+			// matched to the page instead, so the start button shows.
 			if(currentpage +1 <= imageResIds.length-1){
 				mPager.setCurrentItem(currentpage +1);
+			}else{
+				updateControlsForPage(currentpage);
 			}
 		}
 	};
